The account and card instrument types exist only as the bare codes "01" and "02", the same form as the transaction codes. Code that receives a type value cannot check whether it is a real instrument type or get a readable name for it. Add both, with unknown values clearly recognisable.

Today the class defines INSTRUMENT_TYPE_ACCOUNT as "01" and INSTRUMENT_TYPE_CARD as "02" and nothing else about them. Because "01" and "02" are also transaction codes, such as WALLET_CREATE_TRAN and OTP_VERIFICATION_TRAN, a string alone does not say it is an instrument type. Any screen that lists instruments, or labels one it got back, has to compare against both constants itself and invent its own display text. Those copies will drift. Since this class owns the codes, it is the natural place to own the check and the label too.

I want two static methods at the end of the class and two label constants beside the type codes. The first method answers whether a value is one of the two types. The second returns "Account" for "01", "Card" for "02", and null for anything else. I write both with the constant on the left of equals, so a null argument just gives false or null and throws nothing. A switch on the string would throw on null, which is why I avoid it. I also considered turning the types into an enum, but callers and the server exchange these exact strings, so the existing constants must keep their type and values. A public array of the valid types would be open to element reassignment, much like the non-final statics already in this class, so I keep the set of valid values inside the methods.

Nothing that exists changes. INSTRUMENT_TYPE_ACCOUNT and INSTRUMENT_TYPE_CARD keep their values. The transaction codes that callers pass to buildRequest, such as GETPAYMENT_INSTRUMENT_TRAN or ADD_PAYMENT_INST_TRAN, are untouched. The methods interpret only values a caller already holds, and no wire format or preference key is involved.

A test should pin down the following. "01" gives true and "Account". "02" gives true and "Card". "03" gives false and null, even though "03" is a valid transaction code (PAYMENT_INSTRUMENT_TRAN). null gives false and null. A padded " 01" is not trimmed, so it is rejected. Today none of these lookups exist, and every caller would have to hand-roll both comparisons.

@@ -122,6 +122,11 @@
      */
     public static final String INSTRUMENT_TYPE_ACCOUNT = "01";
     public static final String INSTRUMENT_TYPE_CARD = "02";
+    /**
+     * Display labels for the two instrument types, as returned by instrumentTypeLabel.
+     */
+    public static final String INSTRUMENT_LABEL_ACCOUNT = "Account";
+    public static final String INSTRUMENT_LABEL_CARD = "Card";
 
 
     public static final String EMAIL = "email";
@@ -134,4 +139,24 @@
     public static final int IMG_PORT = 6002;
     public static final String PERMANENT_CHECKOUT_TRAN = "45";
     public static final String LODGE_A_COMPLAINT = "47";
+
+    /**
+     * Whether the value is INSTRUMENT_TYPE_ACCOUNT or INSTRUMENT_TYPE_CARD; false for null.
+     */
+    public static boolean isInstrumentType(String type) {
+        return INSTRUMENT_TYPE_ACCOUNT.equals(type) || INSTRUMENT_TYPE_CARD.equals(type);
+    }
+
+    /**
+     * Display label for an instrument type code, or null when the value is neither type.
+     */
+    public static String instrumentTypeLabel(String type) {
+        if (INSTRUMENT_TYPE_ACCOUNT.equals(type)) {
+            return INSTRUMENT_LABEL_ACCOUNT;
+        }
+        if (INSTRUMENT_TYPE_CARD.equals(type)) {
+            return INSTRUMENT_LABEL_CARD;
+        }
+        return null;
+    }
 }
